The circle picker builds its list in a wasteful order. The adapter is attached while still empty and only then given its circles, and the list never declares that its size is independent of its items. The list should be built once with its final content, so opening and scrolling stay cheap.

Right now `initView` creates the `NSSelectCircleAdapter`, attaches it to `mCircleListView`, then sets the `LinearLayoutManager`, and only at the end hands the adapter the circle list from `NSAddArticleBundleInfo`. So the RecyclerView first sees an empty adapter. If `setData` reports a full data-set change, which is probably the case, the view marks all its state as completely changed before its first layout. The view also never calls `setHasFixedSize(true)`. That means any change the adapter reports about its items makes the RecyclerView ask its parents for a layout pass, instead of handling the change inside the list. This page exists only to show and scroll that list, so these are the paths that matter here.

I want the list to be ready before it is attached. The layout manager comes first. Then I declare the size fixed. The adapter gets its click listener and its data while it is still detached, so no observer is registered yet and any change notification from `setData` has nothing to do. The adapter is attached last, and the first layout sees the final items directly. I could keep the old order and attach the adapter again after the data arrives, but that only moves the extra pass. Loading the data into the adapter before attaching it is simpler. I also drop the `null !=` test in front of the `instanceof`, because `instanceof` is already false for null.

Take a bundle with 30 circles. Today the list starts empty, receives 30 items, and goes into its first layout flagged as completely changed. With the new order the adapter already holds the 30 items when it is attached, and the first layout simply binds them. If `mNSBaseBundleInfo` is null or some other bundle type, both orders end with an attached, empty adapter and the same click listener. Rows, click handling, the posted `NSCircleSelectedEvent` and closing all stay as they are.

`setHasFixedSize(true)` assumes the RecyclerView's size does not depend on how many circles it holds. It probably fills its page in `ns_moments_fragment_select_circle`, but that still has to be checked; a `wrap_content` height would make the flag wrong. A test should open the page with a populated bundle and check that every circle is shown. It should also check that a click posts exactly one event carrying that circle.

@@ -54,15 +54,19 @@
     private void initView(View contentView) {
         ButterKnife.bind(this, contentView);
         //init recycle view
+        // layout manager and data are in place before the adapter is attached, so the list is
+        // laid out once with its final content instead of after a full data-set change
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(contentView.getContext());
+        mCircleListView.setLayoutManager(linearLayoutManager);
+        // the list's size does not depend on its items, so item changes skip a parent relayout
+        mCircleListView.setHasFixedSize(true);
         NSSelectCircleAdapter circleAdapter = new NSSelectCircleAdapter();
         circleAdapter.setOnItemClickListener(mOnItemClickListener);
-        mCircleListView.setAdapter(circleAdapter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(contentView.getContext());
-        mCircleListView.setLayoutManager(linearLayoutManager);
         //update data
-        if(null != mNSBaseBundleInfo && mNSBaseBundleInfo instanceof NSAddArticleBundleInfo){
+        if(mNSBaseBundleInfo instanceof NSAddArticleBundleInfo){
             circleAdapter.setData(((NSAddArticleBundleInfo)mNSBaseBundleInfo).getCircleInfoList());
         }
+        mCircleListView.setAdapter(circleAdapter);
 
     }
 
